When refreshLoginState asks the backend for the session's user and the request fails, it announces an empty User as signed in, as long as the session token is still kept. That happens even if the signed-in user is already known, or signs in while the request is pending, so a passing network problem replaces real user details with blanks. A failed refresh should leave a user who is already known to be signed in untouched. The signed-out result, and the fallback for a kept token when nobody is known to be signed in yet, should stay as they are.

refreshLoginState has three outcomes today. Without a token it announces User() with false. With a token and a successful blockingRequestUserInfo it announces nothing itself, so the repository probably publishes the fetched user. With a token and an unsuccessful response it calls notifyUserInfoChanged with a new User() and with whether the token is still there. The last outcome is the faulty one, because it never considers what is already known about the user.

The fallback makes sense on a cold start: a kept token and an unreachable backend should count as signed in, and there is no better user to offer than an empty one. It is wrong once a real user has been announced. notifyUserInfoChanged most likely feeds observeUserInfo, so everything that reads user details from there receives blanks although nothing about the session has changed. The force-login flow does not reveal this, because it maps each value to isLoggedIn and drops repeats. The damage falls on whoever reads the rest of the user information.

Timing makes it worse. The request blocks, and the user can complete a sign-in before it returns. If the older request then fails, its fallback sees a token that is not null and puts an empty User over the one who has just signed in. Checking the known state only before the request would miss this case, so the state has to be followed until the request is over.

I therefore want to subscribe to the signed-in state just before the request, keep the latest value in an AtomicBoolean, and consult it only when the response is unsuccessful. An AtomicBoolean fits because values may arrive on another thread than the one that is blocked. If the token is gone, User() with false is announced as now. If the token is kept and the latest value is true, nothing is announced. If the token is kept and the latest value is false, or no value has arrived, the present fallback applies. The subscription is disposed in a finally block, so it also ends when the request throws, and the exception still reaches the Completable as it does today.

The obvious alternative is to remember in UserManager which token was last confirmed. I decide against it because UserManager is a single object, while the repository is fetched through get on each call. A remembered token could outlive the repository it belongs to, and a new repository would then never hear about the signed-in state. It would also miss sign-ins that do not pass through this function. Asking the repository's own stream avoids a second copy of the truth. Passing the known user along again would be another option, but simply staying silent is enough and causes no needless emission.

Take a user who has been announced as signed in, with a kept token and a request that fails. The present code calls notifyUserInfoChanged(User(), true), and the details are lost. With the new code the latest value is true and the token is not null, so no call is made. Now take the same failure where the latest value is false: both versions call notifyUserInfoChanged(User(), true). If the backend rejects the session and the token is dropped, both call notifyUserInfoChanged(User(), false), even though the latest value may still be true.

This relies on observeUserInfo handing its current value to a new subscriber, which still has to be checked. If it does not, only announcements made during the request are seen, and the other cases behave as they do now. An error in that stream sets the value to false, which also leads back to the present fallback. Since the flow and the refresh need the same mapping to isLoggedIn, I want them to share one private function. ForceLoginStep chains its work with andThen on the returned Completable, and that completes after a failed response just as before.

Tests should pin down that a failed request after a known sign-in leaves the user details intact, and that a sign-in announced while the request is pending survives its failure. They should also cover the cold start with a kept token, which must still end as signed in, and a dropped token, which must end as signed out.

@@ -13,6 +13,7 @@
 import se.synenia.prenly.domain.model.Repository
 import se.synenia.prenly.domain.model.User
 import se.synenia.prenlyapi.api.SessionTokenStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The signed-in state of the user, as far as the app's flows need it. */
 object UserManager : KoinComponent {
@@ -45,9 +46,7 @@
             val configurations = ConfigurationRepositoryFactory.repo.allConfigurationEditions
                 .map { it.configuration.json.forceLoginConfiguration }
                 .distinctUntilChanged()
-            val loggedIn = get<Repository>().observeUserInfo()
-                .map { it.isLoggedIn }
-                .distinctUntilChanged()
+            val loggedIn = observeSignedIn(get<Repository>())
             return Observable.combineLatest(configurations, loggedIn) { configuration, isLoggedIn ->
                 ForceLoginInfo(configuration, isLoggedIn)
             }.asFlow().distinctUntilChanged { old, new ->
@@ -58,14 +57,44 @@
     /**
      * Makes the signed-in state known. With a kept session token the backend is asked for the
      * session's user; without one no user is signed in. When the backend cannot be asked, a token
-     * that is still kept (a rejected session drops it) counts as signed in.
+     * that is still kept (a rejected session drops it) counts as signed in. A user who is already
+     * known to be signed in is then left as is.
      */
     fun refreshLoginState(): Completable = Completable.fromAction {
         val repository = get<Repository>()
         if (SessionTokenStore.current.token == null) {
             repository.notifyUserInfoChanged(User(), false)
-        } else if (!repository.blockingRequestUserInfo().indicatesSuccess()) {
-            repository.notifyUserInfoChanged(User(), SessionTokenStore.current.token != null)
+        } else {
+            refreshKeptSession(repository)
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Asks the backend for the user of the kept session. After a failed request an empty user is
+     * announced only if the session is gone or nobody is known to be signed in, so that it never
+     * replaces the details of a signed-in user.
+     */
+    private fun refreshKeptSession(repository: Repository) {
+        val knownSignedIn = AtomicBoolean(false)
+        // Followed until the request is over, since the user can sign in while it is pending.
+        val subscription = observeSignedIn(repository).subscribe(
+            { knownSignedIn.set(it) },
+            { knownSignedIn.set(false) },
+        )
+        try {
+            if (repository.blockingRequestUserInfo().indicatesSuccess()) return
+            val tokenKept = SessionTokenStore.current.token != null
+            if (!tokenKept || !knownSignedIn.get()) {
+                repository.notifyUserInfoChanged(User(), tokenKept)
+            }
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    /** Whether the user is signed in, without repeats when only the user's details change. */
+    private fun observeSignedIn(repository: Repository): Observable<Boolean> =
+        repository.observeUserInfo()
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
 }
